When the banner is requested again while an earlier request is still in flight, the responses can arrive in any order. A slow older response can then replace a newer banner. The view should always end up showing the result of the most recent request.

Each fetch in `fetchCrossingMarketBanner` sends its own `TmsContentGetUseCase`. Its `onFinish` callback calls `notifyBannerView(model)` for any non-null parsed model, with no check of which request produced it. The mock path has the same gap: every posted Runnable notifies the view after one second. `HomeBannerView` keeps one presenter and calls `requestBanner` on it, so later calls, such as refreshes, reuse that instance. If two fetches overlap, the one that finishes last wins. That may be the older one, and the view then shows a stale banner.

I want to number the fetches and drop late results. I will add a per-instance `latestRequestId`. Each fetch captures the incremented value in a final local `requestId`, and both the mock Runnable and `onFinish` notify only when `requestId == latestRequestId`. The counter stays per instance, unlike the static `callCount`, because staleness only matters for one view. I rule out cancelling the earlier use case, because nothing in this class shows a way to cancel a send. The field is volatile because the callback probably runs on another thread. The increment itself happens on the thread that calls `requestBanner`, which the mock path already assumes has a Looper, so it does not need to be atomic.

Take two fetches after the skipped first call, with ids 1 and 2, where response 1 arrives after response 2. Today the view ends on banner 1. With the check, banner 1 is dropped and banner 2 stays. With a single fetch, nothing changes. If the newest response fails to parse and yields null, the view keeps what it showed before, as it does now, and an older response arriving afterwards is still dropped. The skipped first call never reaches the fetch, so it does not bump the counter. The comment on the null-model check has to mention the new condition.

A test should start two fetches, complete them in reverse order, and assert that the view receives only the newer model. A second test should confirm that a single fetch still notifies exactly once.

@@ -37,6 +37,11 @@
      * Package-private switch; when true, the network request is replaced by a local canned model.
      */
     boolean useMockData = false;
+
+    /**
+     * Id of the most recent fetch; results of older fetches are dropped when they arrive late.
+     */
+    private volatile int latestRequestId = 0;
     private BannerView bannerView;
 
     public void setBannerView(BannerView bannerView) {
@@ -54,6 +59,8 @@
     }
 
     private void fetchCrossingMarketBanner() {
+        // Called on the requesting thread only, so the increment needs no further locking.
+        final int requestId = ++latestRequestId;
         if (useMockData) {
             // new Handler() binds to the calling thread's Looper, so this path needs a caller on a
             // thread that has one, such as the main thread.
@@ -61,7 +68,9 @@
                 @Override
                 public void run() {
 
-                    notifyBannerView(createMockCrossingMarketModel());
+                    if (requestId == latestRequestId) {
+                        notifyBannerView(createMockCrossingMarketModel());
+                    }
                 }
             }, 1000);
         } else {
@@ -92,9 +101,9 @@
                     if (!TextUtils.isEmpty(result)) {
                         CrossingMarketModel model = BannerCrossingMarketModeParser.parseCrossingMarketModel(result);
                         TLog.d(logTag, "crossing market Model->>>" + model);
-                        // A null model from a failed parse is ignored, so the view keeps whatever
-                        // it showed before.
-                        if (model != null) {
+                        // A null model from a failed parse is ignored, as is a response overtaken
+                        // by a newer request, so the view keeps whatever it showed before.
+                        if (model != null && requestId == latestRequestId) {
                             notifyBannerView(model);
                         }
                     }
